The mask and overlay images of `FaceMaskFilter` can only be chosen once. After the first frame has loaded them, assigning another `maskPath` or `overlayPath` is silently ignored until `destroy` has run, so a user who switches makeup style keeps seeing the old mask. Assigning a different path while the filter is running should take effect on the next bind, and the replaced texture should not be leaked. Unchanged paths must not cause another decode, and textures assigned directly through `maskTexture` or `overlayTexture` must keep working as they do today.

`bindUniforms` guards each image with two conditions: the path is not empty and the texture name is still 0. The first bind with a path satisfies both, decodes the image and stores a nonzero name. From then on the second condition is false, whatever the path says, and the comment above the mask block states this outright. `maskPath` is a public `var`, so the class accepts a new value and then does nothing with it.

The cause is that the filter remembers the texture but not the path the texture was decoded from. A nonzero `maskTexture` only says that something was loaded, not that it matches the current `maskPath`. As long as that second fact is missing, no condition in `bindUniforms` can distinguish a frame with nothing to do from a frame after a style change.

The inner branch shows that replacement was probably intended at some point. Inside a block that is entered only when `maskTexture == 0`, the code tests `maskTexture != 0` and calls `TextureHelper.loadDataToTexture` on the existing name. That test can never be true there, so the call is unreachable, and the overlay block repeats the same pattern.

Take `maskPath` set to "a.png" on the first frame and to "b.png" before the second. At present the first bind decodes "a.png" and might get texture 7. The second bind sees `maskTexture` equal to 7, skips the block and keeps 7, which still holds "a.png". With the path remembered, the second bind compares "b.png" with "a.png", decodes the new file into, say, texture 9, deletes 7 and reports 9 from `maskTexture`. A third bind with "b.png" finds equal strings and decodes nothing.

I put the texture name and its source path into one small private class, `ImageTexture`, and give the filter one instance for the mask and one for the overlay. The alternative is two more fields beside the existing ones, with the comparison written twice in `bindUniforms` and the reset written twice in `destroy`. The two blocks are already copies of each other, and a pair of values that must always change together is easier to keep correct in one place. A plain helper function would not help much, because it would have to hand back both a name and a path.

Another option is a custom setter on `maskPath` that zeroes the texture. The path may well be assigned on the UI thread, and there the setter could not delete the old texture, since GL calls need the GL context. It would either leak the name or need a queue of names to delete later. Comparing at bind time keeps every decode and every delete inside `bindUniforms` and `destroy`. It also handles a quick change from "a.png" to "b.png" and back between two binds, which correctly results in no work.

For the replacement itself I use `bitmapToTexture` and delete the previous name, and I do not revive the `loadDataToTexture` call. That call has never been reachable here, and whether it accepts an image of a different size than the texture was created with would have to be checked. A new style can easily bring a mask of another size. Creating a fresh texture follows the path that already works for the first load, at the price of two textures existing for a moment during the switch.

The order inside `load` matters. The new image is decoded and uploaded first, and only then is the old texture released. If decoding or uploading throws, the old texture and its path are still in place, so the state stays consistent and the next bind tries again. If `bitmapToTexture` were to return 0, the name is 0 afterwards and the next bind decodes again, which matches what the present condition does with a texture that is still 0.

`maskTexture` and `overlayTexture` are public and writable, so I have to respect code that assigns a texture of its own. Today a nonzero assigned name is used as it is and the path is never decoded, while assigning 0 makes the next bind decode. I keep both properties with the same type and route them to the holder. `assign` clears the remembered path, and `isStale` reports a difference only when a path is remembered. For example, assigning 12 with `maskPath` set to "a.png" still leaves 12 in use, and assigning 0 still triggers a load of "a.png".

An empty or null path keeps its present meaning in `bindUniforms`: nothing is decoded and the existing texture stays. Releasing the texture at that point would gain little, because the file header says `isEnabled` requires both paths to be set. If the same path is assigned again later, the texture is still there and no decode is needed.

Both path properties become `@Volatile`. Until now a path mostly had to be present before the first bind, but now a later assignment carries meaning, and the render thread should see it promptly if it comes from another thread. `bindUniforms` passes each path to `load` once, so one call tests, decodes and remembers the same string even if the property changes in the meantime.

`destroy` keeps its behaviour. It still calls `super.destroy()` first, then deletes each nonzero texture and resets the name to 0. `release` also forgets the path, so the first bind after `destroy` decodes whatever path is current. `FaceMakeupProgramFilter` creates its `lipMask` with a constructor call without arguments, and that call still compiles unchanged. Code that assigns the same path on every frame also pays no extra decode, because the comparison is on string content. What a caller can notice is that the texture name may change after a path change, so a name read earlier must not be kept, and the property comment now says so.

Two limits remain. A file overwritten on disk under the same path is not noticed, because only the path is compared; assigning 0 to the texture property forces a new decode, although the caller then has to delete the old name itself. Decoding also still happens on the render thread during the bind, so a switch costs one slower frame, just as the first load does today. `TextUtils` has no use left once the guards move into the holder, which uses `isNullOrEmpty`, so its import goes too.

A test needs a GL context and a few small images. It should bind with one mask path, change the path, bind again and check that the old name is no longer a texture and that the new one holds the second image. It should also check that a repeated bind keeps the same name, that an assigned texture survives a bind with a path set, and that a bind after `destroy` loads again. The overlay deserves the same checks, since it has its own holder.

@@ -1,15 +1,15 @@
 /*
  * Draws a triangulated face mesh and, for each pixel, picks between two textures using the red
  * channel of a mask image. Mask and overlay images are decoded from their paths into GL textures
- * in bindUniforms, and destroy releases them. Each bind rebuilds the coordinate and texture lists
- * from the latest FaceParameter delivered through onFaceParameter. isEnabled turns the effect on
- * only when a face is present, both paths are set and a landmark distance test passes.
+ * in bindUniforms, again whenever a path changes, and destroy releases them. Each bind rebuilds
+ * the coordinate and texture lists from the latest FaceParameter delivered through
+ * onFaceParameter. isEnabled turns the effect on only when a face is present, both paths are set
+ * and a landmark distance test passes.
  */
 package app.beauty.eye
 
 import android.graphics.PointF
 import android.opengl.GLES20
-import android.text.TextUtils
 import app.media.makeup.data.FaceDataManager
 import app.render.filter.FaceParameterListener
 import app.render.filter.IndexedProgram
@@ -68,11 +68,33 @@
         }.toString()
     }
 
+    /**
+     * Path of the mask image. It may be changed while the filter is running: the next bindUniforms
+     * that finds a different path decodes the new image and replaces the texture.
+     */
+    @Volatile
     var maskPath: String? = null
+
+    /** Path of the overlay image, which follows changes in the same way as maskPath. */
+    @Volatile
     var overlayPath: String? = null
 
-    var maskTexture: Int = 0
-    var overlayTexture: Int = 0
+    private val maskImage = ImageTexture()
+    private val overlayImage = ImageTexture()
+
+    /**
+     * GL name of the mask texture, or 0 when there is none. The name changes when a new image is
+     * loaded. A texture assigned here is used as it is, and maskPath is not decoded until destroy
+     * has run or 0 is assigned.
+     */
+    var maskTexture: Int
+        get() = maskImage.id
+        set(value) = maskImage.assign(value)
+
+    /** GL name of the overlay texture, with the same rules as maskTexture. */
+    var overlayTexture: Int
+        get() = overlayImage.id
+        set(value) = overlayImage.assign(value)
 
     var faceParameter: FaceParameter? = null
     override fun onFaceParameter(faceParameter: FaceParameter) {
@@ -85,38 +107,15 @@
      */
     override fun destroy() {
         super.destroy()
-        if (maskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
-            maskTexture = 0
-        }
-        if (overlayTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
-            overlayTexture = 0
-        }
+        maskImage.release()
+        overlayImage.release()
     }
 
     override fun bindUniforms() {
-        // An image is decoded only while its texture is still 0, so changing maskPath after the
-        // first load has no effect until destroy resets the texture.
-        if (!TextUtils.isEmpty(maskPath) && maskTexture == 0) {
-            val image = MMCVImage()
-            ImageUtils.decodeMMCVImage(image, maskPath)
-            if (maskTexture != 0) {
-                TextureHelper.loadDataToTexture(maskTexture, image)
-            } else {
-                maskTexture = TextureHelper.bitmapToTexture(image)
-            }
-        }
-
-        if (!TextUtils.isEmpty(overlayPath) && overlayTexture == 0) {
-            val image = MMCVImage()
-            ImageUtils.decodeMMCVImage(image, overlayPath)
-            if (overlayTexture != 0) {
-                TextureHelper.loadDataToTexture(overlayTexture, image)
-            } else {
-                overlayTexture = TextureHelper.bitmapToTexture(image)
-            }
-        }
+        // An image is decoded only when it has no texture yet or its path differs from the one the
+        // texture was decoded from, so frames with unchanged paths do no image work.
+        maskImage.load(maskPath)
+        overlayImage.load(overlayPath)
 
         // The !! calls throw if no FaceParameter has arrived or its point arrays are null, and
         // isEnabled returns false until one arrives.
@@ -166,4 +165,48 @@
             false
         }
     }
+
+    /**
+     * A GL texture kept together with the path of the image it was decoded from. load and release
+     * make GL calls and must run on the GL thread.
+     */
+    private class ImageTexture {
+
+        var id: Int = 0
+            private set
+
+        // Null until an image is decoded, and again after release or assign.
+        private var loadedPath: String? = null
+
+        fun assign(texture: Int) {
+            id = texture
+            loadedPath = null
+        }
+
+        fun load(path: String?) {
+            if (path.isNullOrEmpty() || !isStale(path)) {
+                return
+            }
+            val image = MMCVImage()
+            ImageUtils.decodeMMCVImage(image, path)
+            val texture = TextureHelper.bitmapToTexture(image)
+            // Released only now, so that an exception above leaves the old texture in use.
+            release()
+            id = texture
+            loadedPath = path
+        }
+
+        fun release() {
+            if (id != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(id), 0)
+                id = 0
+            }
+            loadedPath = null
+        }
+
+        // An assigned texture has no loadedPath and is never replaced by a path.
+        private fun isStale(path: String): Boolean {
+            return id == 0 || (loadedPath != null && loadedPath != path)
+        }
+    }
 }
